The set list decides everything from the static topic selection shared with the topic screen, and nothing else. When Android recreates the app's process while this screen is in the back stack, the static selection starts over. The list then quietly shows the wrong topic's title and sets, and a tap opens a quiz for that wrong topic. A topic index outside the known range crashes the screen with an index exception. The screen should come back showing the topic and set the user had chosen. If the topic cannot be recognised, the user should be returned to the topic list instead of crashing.

Right now onCreate reads math_main.selectedTopic directly. It uses it to index math_main.topicNames for the title, and then walks a long if/else chain that assigns levelNames for topics 0 through 21. The tapped position goes into the static selectedLevel. Nothing else stores either selection, so the screen depends entirely on static fields staying alive.

Static fields do not survive a process restart. If the system kills the app while the user is on this list or below it, the activity is rebuilt from its saved state. The statics, though, come back at their initial values, which for selectedTopic is probably 0. The title line then shows topic 0 and the chain picks topic 0's five sets. Nothing signals the mix-up, and tapping a set opens math_quiz for topic 0. The same list also lies under math_quiz, which builds its header from math_main.topicNames[math_main.selectedTopic] and math_level.levelNames[math_level.selectedLevel]. A wrong topic here therefore carries straight into the quiz header.

The fix for the lost selection is to save both values in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. On a plain rotation the statics are still intact, and the restored values equal them, so nothing changes. After a process restart the saved values replace the reset ones. I keep the current value as the default of each getInt, so a bundle without the keys leaves things as they are. Several math_level instances can sit in one task, because math_quiz and math_result each start a fresh one, but they all belong to the same topic. Restoring from any of them writes the same number.

Once the topic comes from a bundle as well as from math_main, it has to be validated rather than trusted. Today there is no real check. The title line throws ArrayIndexOutOfBoundsException for anything outside topicNames. The levelNames comment even admits that an unmatched topic keeps the previous array, or null on first use. To check the index I need one place that says which topics this screen knows, and the chain cannot give that, because its range is spread over twenty-two separate conditions. So I replace it with a table of set counts whose length is the number of known topics, and build the labels in a loop. The labels differ only in their trailing number, as the existing comment says, so "सेट -" followed by n + 1 gives exactly the strings the chain wrote today. For example, topic 18 still gets "सेट -1" and "सेट -2", and topic 4 gets three labels.

The counts must be copied exactly, one per topic: 5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4. That gives twenty-two entries, matching the chain's 0 to 21. A test should compare the array built for each topic with the labels the chain produced. It should also confirm that math_quiz still finds levelNames[selectedLevel] for every tap position.

For an unknown topic the screen has nothing sensible to show. The reasonable response is the same one Back gives: reset both selections to 0 and go to math_main with FLAG_ACTIVITY_CLEAR_TOP. I move that body out of onBackPressed into a private helper so both paths share it. The invalid case also calls finish(), because math_main may not be below this screen after a restart. The check runs before setContentView and before the AdManager is created, so no banner is made for a screen that closes at once. The existing null checks on adHelper in onPause, onStop and onDestroy already cover that. I also check against math_main.topicNames.length, so that a count table longer than the title array cannot slip past.

The restored selectedLevel also gets clamped to the range of the rebuilt array. A negative value, or one beyond the topic's set count, falls back to 0. On a normal tap the position always fits, because the adapter wraps this very array, so the clamp only matters for odd restored values. It keeps math_quiz from indexing past the end.

Two examples show the difference. Suppose the user picked topic 18 and the process was recreated. Today the screen shows topicNames[0] with five sets. With the change it reads 18 from the bundle and shows topicNames[18] with two sets. Now suppose selectedTopic is 22. Today the title line throws before any branch runs. With the change the user lands back on the topic list, and both selections are 0.

Three comments become false and need new text. The levelNames field comment about keeping a stale array no longer holds, since any topic that reaches the build step gets a fresh array. The title comment promising an exception is replaced by the table's own description. The adapter comment mentions "the branch", which is now a loop. onBackPressed behaves exactly as before from the outside.

The public names levelNames and selectedLevel stay, with the same types and meanings, and the label text does not change. Callers that read them, or start math_level with a plain intent, see the same result for every valid topic. The saved-state keys are local to this activity's bundle and touch no stored setting.

@@ -21,14 +21,21 @@
 public class math_level extends AppCompatActivity {
 
     /**
-     * Replaced in onCreate each time this screen is built. If selectedTopic matches none of the
-     * branches, it keeps whatever array it last held, or null on first use.
+     * Replaced in onCreate each time this screen is built, from the set count of the current
+     * topic, so it never carries the labels of an earlier topic.
      */
     public static String[] levelNames;
     /**
      * Zero-based position of the tapped set; for example, tapping the third entry stores 2.
      */
     public static int selectedLevel = 0;
+    private static final String STATE_TOPIC = "math_level.topic";
+    private static final String STATE_LEVEL = "math_level.level";
+    /**
+     * Number of sets for each topic index: topic 0 has five, topic 4 has three and topic 18 has
+     * two. Its length is the number of topics this screen knows.
+     */
+    private static final int[] LEVEL_COUNTS = {5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4};
     ListView listView;
     private AdManager adHelper;
 
@@ -43,6 +50,10 @@
 
     @Override
     public void onBackPressed() {
+        returnToTopics();
+    }
+
+    private void returnToTopics() {
         // Both selections go back to 0 before leaving, so the next visit starts from the first
         // topic and set.
         selectedLevel = 0;
@@ -56,64 +67,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated the static selections start over, so the topic and
+            // set this screen was showing are taken back from the saved state.
+            math_main.selectedTopic = savedInstanceState.getInt(STATE_TOPIC, math_main.selectedTopic);
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+        }
+        int topic = math_main.selectedTopic;
+        if (topic < 0 || topic >= LEVEL_COUNTS.length || topic >= math_main.topicNames.length) {
+            // An unknown topic has no set list, so the user is sent back to choose one.
+            returnToTopics();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout adCont = findViewById(R.id.bannerAdContainer);
         adHelper = new AdManager(this, adCont);
         TextView title_txt = findViewById(R.id.title_text);
-        // The title indexes topicNames with selectedTopic, so any value outside 0 to 21 throws
-        // ArrayIndexOutOfBoundsException here before the branches run.
-        title_txt.setText(math_main.topicNames[math_main.selectedTopic]);
-        // Each topic index maps to a fixed number of sets: topic 0 gets five labels, topic 4 gets
-        // three, and topic 18 gets two. The labels differ only in their trailing number, so the
-        // count is what distinguishes topics.
-        if (math_main.selectedTopic == 0){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        } else if (math_main.selectedTopic == 1){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (math_main.selectedTopic == 2){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 3){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 4){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }else if (math_main.selectedTopic == 5){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }else if (math_main.selectedTopic == 6){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }else if (math_main.selectedTopic == 7){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }else if (math_main.selectedTopic == 8){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 9){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 10){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }else if (math_main.selectedTopic == 11){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 12){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 13){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 14){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }else if (math_main.selectedTopic == 15){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 16){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }else if (math_main.selectedTopic == 17){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 18){
-            levelNames = new String[]{"सेट -1","सेट -2"};
-        }else if (math_main.selectedTopic == 19){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }else if (math_main.selectedTopic == 20){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }else if (math_main.selectedTopic == 21){
-            levelNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
+        title_txt.setText(math_main.topicNames[topic]);
+        // The labels differ only in their trailing number, so the set count of the topic is all
+        // that is needed to build them.
+        levelNames = new String[LEVEL_COUNTS[topic]];
+        for (int n = 0; n < levelNames.length; n++) {
+            levelNames[n] = "सेट -" + (n + 1);
         }
-        // The adapter is built after the branch so that it wraps the array chosen for the current
-        // topic.
+        if (selectedLevel < 0 || selectedLevel >= levelNames.length) {
+            selectedLevel = 0;
+        }
+        // The adapter is built after the labels so that it wraps the array for the current topic.
         StringListAdapter adapter = new StringListAdapter(this, levelNames);
         listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -121,6 +103,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onLevelClick(parent, view, position, id);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TOPIC, math_main.selectedTopic);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
